When a gallery photo has no link, or its image fails to download, the whole item disappears: the thumbnail and the caption are both hidden. For some screens that is right, but elsewhere losing the caption means losing the only information we have about the photo. Binding a photo should offer a choice to keep the description on screen as a text-only item when the image is unavailable. Existing screens should keep exactly today's behaviour unless they opt in, and the class's header comment should describe both behaviours.

Today `updateViews(Photo, RequestManager)` has two failure paths, and both hide everything. If `photo.getLink()` is null, `Uri.parse` throws `NullPointerException`. The catch block prints the trace, sets `descriptionView` and `previewImage` to `GONE`, and returns before any Glide request is made. If the request is made but fails, `onLoadFailed` sets the same two views to `GONE` and returns false. The description is only filled in, and only made visible, inside `onResourceReady`. A photo whose image cannot be shown therefore also loses its caption, even though the caption text is sitting in `photo.getDescription()` the whole time.

The need is a per-call choice. Either hide the item as now, or keep the caption and drop only the image. A flag on the binding call is the smallest way to express that, because the holder is stateless apart from the binding, and the decision belongs to whoever binds the photo. The adapters call `holder.updateViews(photo, mGlide)` with two arguments. To leave them untouched and unchanged in behaviour, I keep that signature and have it delegate to a new three-argument `updateViews` with `false`, which reproduces today's result.

Both failure paths have to honour the flag, so I move the failure handling into one private helper instead of writing the same `if` twice. The helper takes the photo and the flag. It always hides `previewImage`. It then either hides `descriptionView`, or makes it visible and sets its text from `photo.getDescription()`, the same way `onResourceReady` does. The catch block and `onLoadFailed` both call it. `onLoadFailed` still returns false, so Glide's own failure handling on the target is unchanged. The anonymous listener already captures `photo`, and the new boolean parameter is effectively final, so capturing it needs nothing extra.

I considered storing the choice in a field set from the constructor. The holder is built in `onCreateViewHolder`, though, and the choice may well depend on the bound data or the screen rather than on the view type. A field would also persist across recycling in a way that is easy to get wrong. A call parameter has no such state. I also thought about showing a placeholder text for the missing image, but that needs string resources this class does not own, and it goes beyond the stated need.

A few edge cases. With the flag set and a null description, `setText(null)` shows an empty but visible caption. That matches what `onResourceReady` already does with a null description, so I leave it. With the flag set on a recycled holder that previously failed, the image stays `GONE` until a later load succeeds, exactly as the existing comment says. That comment also says visibility is only restored in `onResourceReady`, which is no longer true of the description when the flag is set. I narrow it to the image and mention the kept caption. The comment in the catch block says it hides both views; I reword it so it points to the flag. The file's header comment gets one more sentence covering the opt-in.

Some examples. Take a photo with a null link and the description "Coucher de soleil". Through the two-argument call, as today, both views end `GONE` and no request is made. Through the three-argument call with `true`, `previewImage` is `GONE` and `descriptionView` is `VISIBLE` with the text "Coucher de soleil", still with no request. Now take a photo whose link parses but whose download fails. With `false` both views are hidden. With `true` only the image is hidden and the caption shows. A successful load behaves identically in all cases, because `onResourceReady` is not touched.

Tests should pin down three things. The two-argument overload must still hide both views on a null link and on a failed load. The `true` variant must show the description text and hide the image in both failure paths. A successful load must make both views visible whatever the flag.

Nothing else in the program needs to change. The adapters keep compiling against the two-argument method and get the same result. The only place `@SuppressWarnings("Convert2Lambda")` matters is the method that builds the anonymous listener, so I move the annotation onto the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery thumbnail, loading the photo's link with Glide and revealing the description
  * only once the image arrives. On a null link or a failed load, both the image and the description
- * are hidden.
+ * are hidden, unless the caller asks to keep the description, in which case only the image is
+ * hidden and the description is shown on its own.
  */
 package com.ralleria.prophetekacou.view.gallery;
 
@@ -32,8 +33,24 @@
     }
 
     // Methode servant à afficher dans l'itemVIew la donnée traitée
+    public void updateViews(Photo photo, RequestManager glide) {
+        updateViews(photo, glide, false);
+    }
+
+    // Affiche l'item sans image : description seule si demandé, sinon tout est masqué
+    private void showFailure(Photo photo, boolean keepDescriptionOnFailure) {
+        binding.previewImage.setVisibility(View.GONE);
+        if (keepDescriptionOnFailure) {
+            binding.descriptionView.setVisibility(View.VISIBLE);
+            binding.descriptionView.setText(photo.getDescription());
+        } else {
+            binding.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    // Variante permettant de garder la description visible quand l'image est indisponible
     @SuppressWarnings("Convert2Lambda")
-    public void updateViews(Photo photo, RequestManager glide) {
+    public void updateViews(Photo photo, RequestManager glide, boolean keepDescriptionOnFailure) {
 
 
         String link = photo.getLink();
@@ -41,19 +58,18 @@
 
 
         try {
-            // Uri.parse throws NullPointerException on a null link. The catch hides both views and
-            // returns before any Glide request is made.
+            // Uri.parse throws NullPointerException on a null link. The catch hides the image (and
+            // the description unless it is kept) and returns before any Glide request is made.
             uri = Uri.parse(link);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            binding.descriptionView.setVisibility(View.GONE);
-            binding.previewImage.setVisibility(View.GONE);
+            showFailure(photo, keepDescriptionOnFailure);
             return;
         }
 
-        // Visibility is only restored in onResourceReady, so a holder hidden by an earlier failure
-        // stays hidden until a later load succeeds. centerInside fits the image inside the view
-        // without cropping.
+        // The image's visibility is only restored in onResourceReady, so a holder hidden by an
+        // earlier failure keeps its image hidden until a later load succeeds; a kept description
+        // stays visible. centerInside fits the image inside the view without cropping.
         glide.load(uri)
                 .apply(RequestOptions.centerInsideTransform())
                 .addListener(new RequestListener<Drawable>() {
@@ -61,8 +77,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                         // Si le téléchargement échoue
-                        binding.descriptionView.setVisibility(View.GONE);
-                        binding.previewImage.setVisibility(View.GONE);
+                        showFailure(photo, keepDescriptionOnFailure);
 
                         // Returning false lets Glide carry on with its own failure handling on the
                         // target.
